The lights on/unoccupied measurement counts every stretch of lit, empty room, however brief. Someone stepping out for a few seconds produces the same 1.0 and 0.0 samples as a room left lit all evening, so short absences clutter the data and inflate the apparent waste. We want to be able to give this measurement a minimum length, in event time offset units, so that stretches ending sooner than that do not count as on/unoccupied, while longer ones keep their true start and end. Anyone who does not ask for a minimum must get exactly today's samples.

In Xfer, event types 6 and 9 both end an on/unoccupied stretch. Each checks that line 1 is ON and line 2 is OFF, and then records 0.0. If the event falls on the same timestamp as the last sample, that sample's value is overwritten; otherwise a 0.0 and its pTS are appended. Nothing there asks how long the stretch lasted, so a ten-unit absence weighs as a separate occurrence just like one of several hours.

That matters because this measurement is about waste. A lit room that is empty for a moment is not something anyone would act on, yet it shows up as its own spike. The class has no setting for it: the constructor only fills in m_strLongProp and m_strProp. What is missing is a threshold, and a place to apply it.

The place I choose is the end of the stretch, because that is the first moment its length is known. The last timestamp in the event time array is the start, and pTS is the end, so the length is simply the difference. If it falls below the minimum, I turn the starting sample into 0.0 and append nothing. This relies on a start being stored as a 1.0 sample at its own timestamp, which is probably how the other event types work and is worth confirming in a test.

The obvious alternative is to delay the start: hold back the 1.0 until the minimum has passed. I decide against it because it needs remembered state between events, and a stretch still open when the log stops would never be written unless something flushed it. It would also shift the start of long stretches. Correcting the last value afterwards avoids both problems, and the code already overwrites the last data value in the same-timestamp branch, so I am reusing an operation the arrays are known to support.

Take a minimum of 60 and a channel holding 0.0 at time 0, with a start at 100 and an end at 110. Under the present code the values become 0.0, 1.0, 0.0 at times 0, 100, 110. Under the new code the length is 10, which is below 60, so the values are 0.0, 0.0 at times 0, 100. The sample at 100 is redundant but harmless, and both arrays still have the same length.

With the same minimum and an end at 400, the length is 300, so the ordinary append runs and the result is 0.0, 1.0, 0.0 at 0, 100, 400, just as it is today. An end at exactly 160 gives a length of 60, and since the comparison is strictly less than, that stretch is kept. I want the documentation to say "shorter than", so that the boundary is not left to guesswork.

A stretch that is held by the very first sample needs care. The lights may have been on in an empty room long before collection began, so the distance from that sample to the end is only a lower bound on the real length. Erasing it would discard something we cannot judge. The check therefore refuses to call a stretch short when there is no earlier sample, and the end is appended as it is now. The cost is that a stretch starting right at the first sample's timestamp is also kept, which I accept.

There is a second subtle case. If a long stretch ends and a new one begins at the same timestamp, the 0.0 is probably replaced by 1.0, leaving two consecutive 1.0 samples. Measuring from the later one would understate the length and cut off the tail of a genuine stretch. So I also require the sample before the last to be 0.0 before treating anything as short. The reverse situation, where a short stretch is erased and another begins at the same instant, simply counts as a new stretch from that instant.

The default has to be inert. The logger and the plot manager both construct OMLightsOnUnoccupied without arguments, and that constructor keeps working by passing a minimum of 0. I test for a minimum of zero or less before looking at any timestamps, rather than trusting the subtraction: if an event ever arrived with a pTS earlier than the last timestamp, the negative difference would be less than 0 and would change today's output. With the early exit, the end is recorded under the same conditions as before.

Because event types 6 and 9 record the end in the same way, I put that step into one private method that both call. Otherwise the new rule would have to be written twice, and the two could drift apart. The line state checks stay in their cases, and the same-timestamp rule moves along with its comment. The threshold is set once at construction and cannot change afterwards, so a single run cannot mix two rules; a getter lets a caller report which minimum is in force.

The value is a long in the same units as pTS, and I deliberately name no unit such as seconds, because nothing in this code states one. One consequence should be checked by whoever turns the option on: after an erased stretch, the series ends at the start timestamp instead of the end timestamp. A consumer that takes the last sample as the end of the log would see a slightly shorter span; one that uses the log's own end time would not.

Tests should pin down the default first: with no argument, the 100 to 110 sequence still yields three samples. With a minimum of 60, lengths of 10, 60 and 300 should give erased, kept and kept, through event type 6 as well as 9. Beyond those, I would cover a stretch that begins with the first sample, two stretches touching at one timestamp, and one still open when events stop, whose 1.0 must survive. Each case should also assert that the data and time arrays have equal length.

@@ -8,17 +8,39 @@
 
 /**
  * Measurement class for a Phoenix logger.
- * Measures lights on/unoccupied.
+ * Measures lights on/unoccupied. Periods shorter than an optional minimum are not counted.
  */
 public class OMLightsOnUnoccupied extends OMeasurementPhoenix
 {
+	/** Shortest period that counts, in event time offset units. Zero or less keeps them all. */
+	private final long m_lMinimumPeriod;
+	
 	/** 
-	 * Provide default values.
+	 * Provide default values. Every period counts, whatever its length.
 	 */
 	public OMLightsOnUnoccupied()
 	{
+		this(0);
+	}
+	
+	/**
+	 * Provide default values and a minimum period.
+	 * 
+	 * @param pMinimumPeriod Periods shorter than this many event time offset units do not count.
+	 */
+	public OMLightsOnUnoccupied(long pMinimumPeriod)
+	{
+		m_lMinimumPeriod = pMinimumPeriod;
 		m_strLongProp = olmessageBundle.getString("lights.on.unoccupied");
 		m_strProp = olmessageBundle.getString("lton.unocc");
+	}
+	
+	/**
+	 * @return the shortest period that counts, in event time offset units.
+	 */
+	public long getMinimumPeriod()
+	{
+		return m_lMinimumPeriod;
 	}
 	
     /**
@@ -47,7 +69,8 @@
     }
 	
     /**
-     * Toggle based on state changes and event types.
+     * Toggle based on state changes and event types. A period that ends before the minimum
+     * is reached is set back to 0.
      *     
      * @param pOChannel	The channel being collected.
      * @param pOEChannel The event that is being handled.
@@ -65,14 +88,7 @@
             case 6:
             	if ((pEs.getLine1State()==LastStates.ON)&&(pEs.getLine2State()==LastStates.OFF))
                 {
-                    // A sample at the same timestamp as the last one replaces it instead of being
-                    // appended.
-                    if ((pEs.getEventTimeOffset()==pTS)&&(pOChannel.getEventTimeOArray().getTopItem()==pTS))
-                		pOChannel.getDataOArray().getArray()[pOChannel.getDataOArray().getTail()-1] = 0.0;
-                    else {
-                    	pOChannel.getDataOArray().addItem(0.0);
-                    	pOChannel.getEventTimeOArray().addItem(pTS);
-                    }
+                    endPeriod(pOChannel, pEs, pTS);
                 }
                 break;
             case 7:
@@ -100,12 +116,7 @@
             case 9:
             	if ((pEs.getLine1State()==LastStates.ON)&&(pEs.getLine2State()==LastStates.OFF))
                 {
-                	if ((pEs.getEventTimeOffset()==pTS)&&(pOChannel.getEventTimeOArray().getTopItem()==pTS))
-                		pOChannel.getDataOArray().getArray()[pOChannel.getDataOArray().getTail()-1] = 0.0;
-                	else {
-	                	pOChannel.getDataOArray().addItem(0.0);
-	                	pOChannel.getEventTimeOArray().addItem(pTS);
-                	}
+                	endPeriod(pOChannel, pEs, pTS);
                 }
                 break;
             default:
@@ -114,4 +125,41 @@
         }
         return true;
 	}
+	
+    /**
+     * Record the end of an on/unoccupied period.
+     * 
+     * @param pOChannel	The channel being collected.
+     * @param pEs The event states array associated with this Channel.
+     * @param pTS Event time offset.
+     */
+    private void endPeriod(OChannel pOChannel, OEventStates pEs, long pTS)
+    {
+    	// A sample at the same timestamp as the last one replaces it instead of being appended.
+    	// The starting sample of a short period is replaced too, which erases the period.
+    	if (((pEs.getEventTimeOffset()==pTS)&&(pOChannel.getEventTimeOArray().getTopItem()==pTS))
+    			||isShortPeriod(pOChannel, pTS))
+    		pOChannel.getDataOArray().getArray()[pOChannel.getDataOArray().getTail()-1] = 0.0;
+    	else {
+    		pOChannel.getDataOArray().addItem(0.0);
+    		pOChannel.getEventTimeOArray().addItem(pTS);
+    	}
+    }
+	
+    /**
+     * Tell whether the period that started at the last sample and ends at pTS is too short to count.
+     */
+    private boolean isShortPeriod(OChannel pOChannel, long pTS)
+    {
+    	if (m_lMinimumPeriod<=0)
+    		return false;
+    	
+    	// The real start is only known when the sample before the last one is 0.0. A period held by
+    	// the first sample may have begun before collection did.
+    	int iLast = pOChannel.getDataOArray().getTail()-1;
+    	if ((iLast<1)||(pOChannel.getDataOArray().getArray()[iLast-1]!=0.0))
+    		return false;
+    	
+    	return (pTS-pOChannel.getEventTimeOArray().getTopItem())<m_lMinimumPeriod;
+    }
 }
